Changing the password currently works only through the next button. When the user finishes typing the new password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button.

The keyboard should move from the old-password field to the new-password field. Confirming on the new-password field should submit exactly as the next button does, running the same checks and showing the same messages. A key press made while a check is already running must not start a second one.

Today the only path into submitPassword is onClick for R.id.btn_next. initViews gives the old-password field focus but neither EditText any click wiring or editor handling. Whatever IME action the keyboard shows on the new-password field, pressing it either does nothing useful or just hides the keyboard. On a screen with two short fields, the natural end of input is the done key on the second field, and today that key never leads anywhere.

The simplest fix is in initViews. I set IME_ACTION_NEXT on oldPasswordEdit so the keyboard offers to move on, and IME_ACTION_DONE on newPasswordEdit. Then I attach an OnEditorActionListener to newPasswordEdit that routes into the existing submitPassword. I set the options in code rather than relying on the layout XML, because the layout probably does not declare them, and this file is where the rest of the field behaviour lives. Focus advance from the old field needs no listener: the platform's default handling of IME_ACTION_NEXT moves focus to the next focusable view, which should be the new-password field.

togglePasswordVisible calls setInputType on newPasswordEdit. setInputType does not touch imeOptions, so the done action survives every toggle. Both input types it applies are plain TYPE_CLASS_TEXT without a multi-line flag, so the field stays single-line and Enter is reported as an editor action instead of inserting a newline.

I considered calling submitPassword directly from the listener. Instead I put the decision in a small private method next to togglePasswordVisible, because hardware keyboards need care. For a hardware Enter the listener receives IME_NULL with a KeyEvent, and it is called for both the key-down and the key-up. Submitting on both would run the checks twice per press. So the method submits only on ACTION_DOWN and still consumes the matching key-up. For any other action id it returns false so the framework keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

The loading field is currently written by setLoading and read only there. A quick second press right after the first could slip in before the non-cancelable dialog takes the window focus. The new handler checks loading and skips the submit while a check is in flight, but still consumes the key. I keep that guard in the keyboard path only. The next button's behaviour is not part of this request, and its tap is already covered by the modal dialog. I add a note on the loading field so the comment says who reads it. The class header comment says the next button runs submitPassword, so it has to mention the keyboard path too.

Everything after entry is unchanged because both paths call the same submitPassword. The AuthUtils checks still short-circuit, trimming and the same-password toast stay as they are, and an empty phoneNumber still ends the submit silently. Nothing changes for callers: start and onPasswordChangeFailed keep their signatures, and the PasswordChangeAuthCallback still reports back the same way.

Two examples. The user enters "abc123" as old password and "xyz789" as new, then presses done. Today no check runs. With the change, submitPassword runs, the checks pass (assuming network and a stored number), the dialog appears and checkWoaAccount is called with the number and "abc123". If the user instead enters "abc " and "abc" and presses done, the trimmed values match and the password_change_same toast appears, exactly as if next had been tapped. A hardware Enter on the second case shows that toast once, not twice.

A test should check several things. IME_ACTION_DONE on the new-password field reaches submitPassword. A key-down/key-up pair of KEYCODE_ENTER with IME_NULL triggers it once. Other action ids return false. Nothing is submitted while loading is true. After togglePasswordVisible runs, the field's imeOptions should still be IME_ACTION_DONE.

@@ -1,5 +1,7 @@
 /*
  * Lets a signed-in user change their password by checking the old one against the account.
+ * The keyboard's done key (or a hardware Enter) on the new-password field submits like the next
+ * button does.
  * onCreate reads the user's own number from AppPreferences, builds a non-cancelable progress
  * dialog and registers a PasswordChangeAuthCallback on the ChangePasswordManager singleton, all
  * before initViews wires the views. The next button runs submitPassword, which validates the input
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
      * null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Mirrors the dialog state; the keyboard submit reads it so a second key press does not start
+     * another check while one is in flight.
+     */
     private boolean loading;
 
     private Button backButton;
@@ -77,8 +85,18 @@
         oldPasswordEdit = (EditText) findViewById(R.id.edit_old_password);
         // Focus starts on the old-password field so typing begins there.
         oldPasswordEdit.requestFocus();
+        // The keyboard offers to move on to the new-password field.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPasswordEdit = (EditText) findViewById(R.id.edit_password);
+        // Confirming on the last field submits; setInputType in togglePasswordVisible keeps this.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNewPasswordEditorAction(actionId, event);
+            }
+        });
 
         seeImage = (ImageView) findViewById(R.id.image_see);
         seeImage.setOnClickListener(this);
@@ -156,6 +174,28 @@
             newPasswordEdit.setSelection(newPasswordEdit.length());
     }
 
+    /**
+     * Treats the done action, or Enter from a hardware keyboard, on the new-password field as a
+     * tap on the next button. Returns true when the event is consumed; nothing is submitted while
+     * a check is still loading.
+     */
+    private boolean handleNewPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the matching key-up so one press submits once.
+            return true;
+        }
+        if (!loading) {
+            submitPassword();
+        }
+        return true;
+    }
+
     private void submitPassword() {
         AppLogger.debug(TAG, "submitPassword()");
 
